Boolean settings in the findings configuration are read too loosely. Any text other than "true", in any case, counts as false. So a typo such as "ture", a natural spelling such as "yes" or "1", or a pretty-printed " true " with spaces around it quietly turns a flag off. Examples are a finding's enabled or always-queried flag, or a boolean threshold's pass value. Numeric settings already fail loudly on bad text.

Boolean elements should:
- accept the common spellings true/false, yes/no and 1/0, ignoring case and surrounding whitespace;
- reject anything else with an error that names the element.

A missing element keeps working as it does today.

Both boolean getters read the child's text with getChildText. If the text is null, getBool logs a warning and returns the caller's default, and getBoolWithException throws the generic "Cannot find element: " Exception. Otherwise both hand the text straight to Boolean.parseBoolean. The comments in the file state the result plainly: parsing never fails, and anything other than "true", ignoring case, is false. The numeric getters behave differently. Long.parseLong, Integer.parseInt and Double.parseDouble throw NumberFormatException on text they cannot read, so a bad number stops the configuration from loading. A bad boolean is silently read as false.

This matters because of what the flags control. AbstractFindingDefinition reads "enabled" and "always-queried" with getBool and a default of true, and "results-grouping" with a default of false. BooleanThreshold reads its pass value with getBoolWithException. Take a finding configured with `<enabled>yes</enabled>`. Today that gives false, so the finding is disabled while the author intended the opposite. `<always-queried> true </always-queried>`, which a formatter can easily produce, is also false today, because Boolean.parseBoolean does not trim. Only a missing element ever reaches the default of true. Anything present but unexpected becomes false without a trace.

I want one shared rule for reading boolean text. It trims the value and compares it, ignoring case, against a short list of true spellings ("true", "yes", "1") and false spellings ("false", "no", "0"). Any other text is rejected. I keep the two spelling lists as private constant arrays next to ELEMENT_NOT_FOUND_MSG, so the accepted words sit in one obvious place. A private static parseBool(valStr, elementName) method then serves both getBool and getBoolWithException. It loops over the true list, then the false list, and otherwise throws.

The kind of exception is the main design choice. getBool declares no checked exceptions, and AbstractFindingDefinition calls it three times. Throwing a checked Exception would mean adding a throws clause to a public method. That could break callers that do not declare one, even though the calls I know of probably sit in methods that already throw Exception, because they also call getChildWithException. An unchecked IllegalArgumentException avoids that, and it fits the numeric case: NumberFormatException is itself a subclass of IllegalArgumentException. Code that already catches bad numbers that way catches bad booleans too. The message includes the raw text and the element name, for example "Invalid boolean value 'ture' for element: enabled", so the failing setting can be found. The numeric parse failures do not name the element.

I considered a smaller fix: calling Boolean.parseBoolean(valStr.trim()). That handles the whitespace case but still reads "yes" or a misspelling as false, which is the more dangerous half. I also considered making getBool fall back to the default on unrecognized text instead of throwing. That would hide the same mistakes behind a different silent value. In the "enabled" example it would happen to give the right answer, but for "results-grouping" it would give the wrong one. Failing loudly matches how the file already treats present-but-bad numbers. Only a missing element should pick the default, and that path stays exactly as it is, including the warning text and the generic Exception in the WithException variant.

Edge cases come next. An empty element such as `<enabled/>` has getChildText return an empty string, not null. Today that reads as false. Under the new rule it trims to an empty string, matches neither list and throws. This is consistent with Long.parseLong rejecting an empty string, so I state it in the helper's comment. Case is ignored through equalsIgnoreCase, so "TRUE", "Yes" and "No" all work as before or better. A value like "true." or "y" is rejected. I deliberately do not accept single letters or on/off, to keep the list small and unambiguous. The raw, untrimmed text goes into the message so that odd whitespace or characters are visible to whoever reads it.

Several comments have to change. The class header says the plain getters return the default when the child is absent and that non-numeric text throws NumberFormatException. I add that boolean elements accept the listed spellings and throw IllegalArgumentException on anything else. The comment inside getBool currently says bad text never fails and becomes false, which would now be wrong. It should say that unrecognized text throws, so only a missing element selects the default. The comment in getBoolWithException, which says unparsable text becomes false, needs the same correction.

Nothing else in the file changes. The numeric getters, getStringWithException, the child and children helpers and getChildrenStrValues are untouched. Both boolean getters keep their signatures, so every existing call still compiles. Well-formed values give the same results: "true" and "false", in any case, still map to true and false.

Tests should pin down the following for both getters. "true", "TRUE", " yes ", "1" and "\ntrue\n" give true. "false", "No" and "0" give false. A missing element still returns the default from getBool and still throws the "Cannot find element: " Exception from getBoolWithException. "ture", "maybe", "2" and an empty element throw IllegalArgumentException, and the message contains both the element name and the offending text. A regression case should confirm that `<enabled>yes</enabled>` read with a default of true now yields true rather than false.

@@ -2,7 +2,10 @@
  * Static helpers that read a named child of a JDOM element and convert its text. The plain getters
  * log a warning and return the caller's default when the child is absent. The WithException
  * variants instead throw a generic Exception that names the element. In both families, text that
- * is present but not numeric still throws NumberFormatException from the parse calls.
+ * is present but not numeric still throws NumberFormatException from the parse calls. Boolean
+ * elements accept true/false, yes/no or 1/0, ignoring case and surrounding whitespace; any other
+ * text, including an empty element, throws IllegalArgumentException naming the element instead of
+ * silently reading as false.
  */
 package com.sydalia.j2ee.focalpoint.findings.utils;
 
@@ -17,6 +20,10 @@
 public class XMLUtil {
 
 	private static final String ELEMENT_NOT_FOUND_MSG = "Cannot find element: ";
+	
+	private static final String[] TRUE_VALUES = {"true", "yes", "1"};
+	
+	private static final String[] FALSE_VALUES = {"false", "no", "0"};
 
 	
 	public static long getLong(Element parentElem, String elementName, long defaultVal) {
@@ -80,10 +87,31 @@
 			return defaultVal;
 		}
 		else {
-			// Never fails on bad text: anything other than true, ignoring case, gives false, so
+			// Unrecognized text throws IllegalArgumentException rather than reading as false, so
 			// only a missing element selects the default.
-			return Boolean.parseBoolean(valStr);
-		}
+			return parseBool(valStr, elementName);
+		}
+	}
+	
+	/**
+	 * Reads the text of a boolean element. Surrounding whitespace is ignored and case does not
+	 * matter; true, yes and 1 give true, while false, no and 0 give false. Any other text,
+	 * including an empty element, is rejected rather than read as false.
+	 */
+	private static boolean parseBool(String valStr, String elementName) {
+		String trimmed = valStr.trim();
+		for(String trueVal : TRUE_VALUES) {
+			if(trueVal.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		for(String falseVal : FALSE_VALUES) {
+			if(falseVal.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Invalid boolean value '" + valStr + 
+				"' for element: " + elementName);
 	}
 	
 	
@@ -94,9 +122,9 @@
 			throw new Exception(ELEMENT_NOT_FOUND_MSG + elementName);
 		}
 		else {
-			// Same rule as getBool: only a missing element throws, and unparsable text becomes
-			// false.
-			return Boolean.parseBoolean(valStr);
+			// Same rule as getBool: a missing element throws Exception, and unrecognized text
+			// throws IllegalArgumentException instead of becoming false.
+			return parseBool(valStr, elementName);
 		}
 	}
 
